A screen that puts goods in the cart or takes them out can only signal a new cart total, so it has to know the current total and do the arithmetic itself. Let screens report just how many items were added or removed, and have the shared cart count follow. The count must never fall below zero. If no total is known yet, nothing should be signalled and the caller should be told so. A negative quantity should be rejected as a caller's mistake. Posting an absolute total must keep working as it does today.

cartCount is a plain UnPeekLiveData<Int> with nothing around it, and the header comment says outright that no method adds behaviour. Whoever posts to it must therefore supply a finished total. That suits a screen that has just loaded the whole cart. It is awkward for a screen that only knows the user added two items, because that screen first has to read the last total, cope with a missing one, add, and write the result back.

Suppose the channel holds 3 and a screen adds 2 items. Under the present code, a screen that assigns the quantity it knows makes the channel hold 2, which is wrong. To reach 5 it has to read 3 and compute the sum itself. With addToCartCount(2), the class reads 3 and sets 5, so observers receive a total, just as they do now. BaseActivity and BaseFragment both expose a sharedViewModel, so any screen built on them can make this call without further plumbing.

I considered a second channel that carries only the change, but every observer would then have to combine two streams and agree on their order. Keeping cartCount as the one channel, always carrying a total, means existing observers need no change. Its name, type and initial state stay the same, so code that assigns an absolute total still compiles and behaves as before. Such a total simply becomes the base for later relative changes.

The case that needs a decision is a cart whose total has never been signalled. cartCount starts empty, so its value is null. Treating null as 0 would announce 2 after adding two items, although the real cart may already hold others. Saving the change for later is no better, because a total loaded afterwards probably includes it already and it would be counted twice. So both methods leave the channel alone and return false, and the caller can then load the real total. They return true when a total was there to work from.

Removal can overshoot if the last total is out of date. With 1 in the channel, removeFromCartCount(2) would give -1 by plain subtraction, which makes no sense as a cart count, so the result is held at 0 and observers receive 0. I check the quantity separately: it must be zero or more, and a negative one throws IllegalArgumentException through require. Otherwise addToCartCount(-2) would quietly act as a removal, and the two method names would stop meaning anything. Nothing calls these methods yet, so this strictness breaks no present caller.

The new total is assigned through value and not through postValue. postValue delivers later, so two quick calls could both read the same old total, and one of the changes would be lost. Starting from 3, adding 1 twice in a row should give 5, and assigning directly makes the second call read 4. The price is that LiveData accepts such an assignment only on the main thread, so the comment on addToCartCount states this. Click handlers run there anyway, while a network callback probably needs to switch first.

The approach relies on UnPeekLiveData keeping its last value after delivery, as LiveData does. That still has to be checked against the library version in use, because a version that clears its value would make the methods return false more often than they should. Apart from the methods, the header comment has to change, since its claim that no method adds behaviour becomes false. cartCount also deserves a comment of its own saying that it always carries a total and never a difference.

A test should pin down these cases: 3 plus 2 gives 5, 1 minus 2 gives 0, and two additions of 1 in a row starting from 3 give 5. It should check that an empty channel stays empty and returns false, that a negative quantity throws in both methods and leaves the total alone, and that assigning an absolute total afterwards replaces the adjusted one. These tests need assignments to run on what LiveData regards as the main thread.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-way signals between screens: each field is an UnPeekLiveData that one screen posts
  * to and others observe, carrying a Boolean flag, a String, an Int count, an AddressBean, a
- * LocationBean or a PoiItemV2. No method adds behaviour, so what each value means rests entirely
- * with whoever posts and observes. UnPeekLiveData is built so that an observer registering late is
+ * LocationBean or a PoiItemV2. What a value means rests with whoever posts and observes. Only
+ * cartCount has methods of its own, addToCartCount and removeFromCartCount, which move it relative
+ * to the total it last held. UnPeekLiveData is built so that an observer registering late is
  * not handed a value posted before it subscribed, which suits one-shot events such as success
  * notices.
  */
@@ -40,6 +41,10 @@
     val refreshSuccess = UnPeekLiveData<Boolean>()
     val homeRefreshSuccess = UnPeekLiveData<Boolean>()
     val isEdit = UnPeekLiveData<Boolean>()
+    /**
+     * Always carries the total number of items in the cart, never a difference. A screen that knows
+     * only how many items it added or removed calls addToCartCount or removeFromCartCount.
+     */
     val cartCount = UnPeekLiveData<Int>()
     val issueSuccess = UnPeekLiveData<Boolean>()
     val refreshDealerSuccess =
@@ -63,5 +68,30 @@
     val paySuccess = UnPeekLiveData<Boolean>()
     val refreshNeedSuccess = UnPeekLiveData<Boolean>()
 
+    /**
+     * Raises cartCount by quantity, which must not be negative. Call it on the main thread.
+     *
+     * Returns false, and signals nothing, while no total is known; the caller should then load the
+     * real total and set it on cartCount.
+     */
+    fun addToCartCount(quantity: Int): Boolean {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return changeCartCount(quantity)
+    }
 
+    /**
+     * Lowers cartCount by quantity, stopping at zero. Otherwise it follows the same rules as
+     * addToCartCount.
+     */
+    fun removeFromCartCount(quantity: Int): Boolean {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return changeCartCount(-quantity)
+    }
+
+    private fun changeCartCount(delta: Int): Boolean {
+        val total = cartCount.value ?: return false
+        // Not postValue: a second change right after this one has to see the new total.
+        cartCount.value = (total + delta).coerceAtLeast(0)
+        return true
+    }
 }
